When a grouping level has ranges, every task whose value matches none of them is still filed, under the out-of-range key. A view meant to show only the work inside its ranges therefore always carries those extra tasks. Subclasses should be able to call setOmitOutOfRange(true) to leave such tasks out of the grouping altogether, at whichever level the mismatch occurs. So that tasks do not vanish silently, getOmittedTaskCount() should report how many were left out. A task left out must not influence how later tasks are grouped. Without the call, grouping stays as it is today.

Today getGroupingList has one answer for a value that no range accepts: checkRange hands back NOT_IN_RANGE, that string becomes the level's node key, and the task is filed like any other. For a view that covers everything this is sensible, because nothing gets lost. For a view whose ranges are meant as a selection it is awkward, since the tasks the user has ranged away still arrive as a group of their own. A subclass has no means of saying which of the two it wants.

I want this to be a choice made by the subclass, off by default. Both TaskGroups and ScheduleGroups extend this class, and TaskGroups calls getGroupingList with a fresh ArrayList and then createNode. Those calls must keep compiling and keep producing the same tree, so neither signature moves and the flag starts as false. The two new methods are protected, like getGroupingList itself, because the decision belongs to the class that drives the grouping.

The place to decide is where the range check happens. An alternative is to file everything and drop the out-of-range group later, while the lines are built. That is worse with several levels: an out-of-range key at the second level sits inside a first-level group, and removing it could leave that outer group with nothing beneath it. I would then have to prune upwards as well. If the task is never filed, no group is created for its sake and there is nothing to clean up.

The check sits inside the branch that has just called checkRange, so it only concerns levels that define ranges and tasks that have a value there. A null value skips that branch today and keeps doing so, which means a task without a value is not treated as out of range. I keep it that way on purpose: no value and a value outside the ranges are different situations, and the option speaks only about the second. Comparing inside the branch also means that a plain attribute value on a level without ranges can never trigger the omission, even if its text happens to match the label.

A bare early return in the present loop would not be enough. The loop sets each level's node key as it goes, on GroupByData objects taken from programView, and those objects are probably the same ones for every task. If the second level rejects a task, the first level's key has already been overwritten. A following task with a null first-level value does not set a key, so it would pick up the key of a task that was left out. That breaks the requirement that an omitted task has no influence on later ones.

So I split the work into two steps. The first loop computes the value for every level and remembers it in a local list; it returns as soon as a level rejects the task. Only when all levels accept does a second loop set the node keys and fill groupList. The list can hold nulls, and the second loop keeps the existing rule that a null value leaves the key untouched. For a task that is filed, the keys and their order in groupList come out the same as now.

Take two levels, a status without ranges and a number with the ranges 0 to 10 and 10 to 20, and a task with "open" and 35. Under the present lines the status key becomes "open", the number key becomes NOT_IN_RANGE, and the task is stored under that pair. With the option on, the first loop records "open", sees NOT_IN_RANGE at the second level, raises the count to 1 and returns with groupList empty and both keys unchanged. With the option off, the result is the pair it produces today. A task with "open" and 5 is filed under "open" and the first range's label either way.

The count exists because dropping tasks quietly would be misleading; a view can use it to say that something is missing. A task counts once however many levels would reject it, since the method returns at the first one. It keeps running for the life of the instance, as uId does, and there is no reset, so a subclass that reuses an instance has to compare before and after. Changing the option midway affects only tasks passed in afterwards.

The scheduleTask field still has to be assigned before the range check, because its session formats the range labels. It can therefore hold a task that was left out, and the comments that call it the last task filed would become false, so they need rewording. If every task is omitted, the table stays empty and createNode has no key to add a line for.

Tests should pin the default first: an out-of-range task is filed under NOT_IN_RANGE and the count is 0. With the option on, they should cover a mismatch at the first level and at the second, checking that the table and groupList stay empty and the count is 1. The most valuable case is an omitted task followed by one with a null first-level value, which must take the key that stood before the omitted task.

@@ -5,8 +5,9 @@
  * files the task into nested Hashtables of ProgramViewNode objects. Once all tasks are filed,
  * createNode walks the tables in sorted key order. It adds a group line per key and a task line
  * per task under the given top line, then fills in each group's date span and rollup values. The
- * scheduleTask field keeps the last task filed and supplies the session used to format labels, so
- * createNode relies on getGroupingList having run first.
+ * scheduleTask field keeps the last task passed in, filed or not, and supplies the session used to
+ * format labels, so createNode relies on getGroupingList having run first. Subclasses can ask for
+ * tasks that match no range of a level to be left out and counted instead of filed.
  */
 package com.teamcenter.rac.schedule.pgmview.groups;
 
@@ -56,10 +57,22 @@
 	private String GB_POS_INFINITY = registry.getString("GB_POS_INFINITY");
 
 	/**
-	 * Set by getGroupingList to the task being filed; its session formats range labels and group
-	 * names.
+	 * Set by getGroupingList to the task passed in, filed or not; its session formats range labels
+	 * and group names.
 	 */
 	private TCComponentScheduleTask scheduleTask = null;
+
+	/**
+	 * When true, getGroupingList leaves out a task whose value matches no range at some level; when
+	 * false, such a task is filed under NOT_IN_RANGE.
+	 */
+	private boolean omitOutOfRange = false;
+
+	/**
+	 * Number of tasks left out so far; like uId, it keeps counting across calls on the same
+	 * instance.
+	 */
+	private int omittedTaskCount = 0;
 
 	/**
 	 * Counter that gives each group line made by createNode its own id; it keeps counting across
@@ -71,7 +84,8 @@
 	 * Files one task. For each level in programView it sets that level's node key to the task's
 	 * value, then stores the task under the chain of keys in groupHashtable. groupList should come
 	 * in empty, since the first level's key is read from index 0, and programView must hold at
-	 * least one entry.
+	 * least one entry. A task left out because of setOmitOutOfRange is only counted: groupList, the
+	 * node keys and groupHashtable stay as they were.
 	 */
 	protected void getGroupingList(ArrayList groupList, Hashtable groupHashtable, Vector programView,
 			TCComponentScheduleTask task) throws TCException
@@ -79,6 +93,8 @@
 		Object keyName = null;
 
 		ArrayList taskList = null;
+
+		ArrayList levelValues = new ArrayList();
 
 		scheduleTask = task;
 
@@ -113,7 +129,21 @@
 			if (gb.getRange().size() > 0 && value != null)
 			{
 				value = checkRange(value, gb.getRange(), pac);
-			}
+				if (omitOutOfRange && NOT_IN_RANGE.equals(value))
+				{
+					omittedTaskCount++;
+					return;
+				}
+			}
+			levelValues.add(value);
+		}
+
+		// Keys are set only after every level has accepted the task. A null value leaves the old
+		// key in place, so a key set for an omitted task could otherwise reach a later one.
+		for (int i = 0; i < programView.size(); i++)
+		{
+			GroupByData gb = (GroupByData) programView.get(i);
+			Object value = levelValues.get(i);
 			if (value != null)
 			{
 				gb.setNodeKey(value);
@@ -133,6 +163,25 @@
 			createGroups(groupList, groupHashtable, taskList, scheduleTask);
 		}
 		taskList = null;
+	}
+
+	/**
+	 * Chooses whether tasks that match no range of a level are left out of the grouping (true) or
+	 * filed under the out-of-range key (false, the default). It applies to tasks passed to
+	 * getGroupingList afterwards. A task with no value at a level is not out of range there.
+	 */
+	protected void setOmitOutOfRange(boolean omit)
+	{
+		omitOutOfRange = omit;
+	}
+
+	/**
+	 * Returns how many tasks this instance has left out because of setOmitOutOfRange. Each omitted
+	 * task counts once, however many levels it fails.
+	 */
+	protected int getOmittedTaskCount()
+	{
+		return omittedTaskCount;
 	}
 
 	/**
@@ -287,7 +336,7 @@
 			gbData = (((ProgramViewNode) groupHashtable.get(key))).getGbData();
 
 			// Range keys are already labels from checkRange, so they are shown as they are; other
-			// keys are formatted for the column's field with the session of the last task filed.
+			// keys are formatted for the column's field with the session of the last task passed in.
 			if (gbData.getRange().size() > 0)
 			{
 				child = new PVGroupTreeLine(ProgramViewNode.getFormattedDisplayNameForRange(gbData, key), uId++);
